In the theme colour dialog, quick taps can leave the wrong theme in place. If I tap another colour and press Cancel straight away, the dialog closes but the new colour can stay. Restore has the same problem when it is pressed just after leaving orange. Two colours tapped in quick succession can also finish in either order.

The last choice made in the dialog should always decide the theme, including a choice made through Cancel or Restore. A colour already overtaken by a later choice need not be applied, and repeated taps on one swatch should apply it once. Unhurried use should behave as it does now.

The click listener on each swatch decides whether there is anything to do by reading `clickedView.isActivated`. That flag is only updated at the very end of the work: the listener starts a new thread, the thread runs `changeTheme`, and then a block passed to `Utils.runInUIThread(5)` marks the tapped swatch as activated. Between the tap and that block, the flags still describe the previous theme, although the user has already chosen another one.

Cancel shows the problem most clearly. It calls `performClick()` on the swatch at `curInd` and then dismisses the dialog. Suppose the dialog opens with orange at index 0, and I tap blue and press Cancel before blue's activation block has run. Orange still has `isActivated == true`, so its listener returns at once, the dialog closes, and blue's thread carries on to apply blue. The comment above that call promises that any change is reverted, and in this window it is not. Restore, which the class comment ties to the orange default, probably clicks the orange swatch in the same way and would be ignored for the same reason.

The second weakness is ordering. Each accepted tap gets its own thread, and nothing makes those threads run one after another. If I tap green and then blue, both `changeTheme` calls can overlap, and green's can finish last. The activation blocks follow their own threads, so the activated swatch and the skin in use could even disagree. Two fast taps on the same swatch also do the work twice, because the flag is still false at the second tap.

The root cause is that one flag serves two purposes: what the user has chosen, and what has been applied. I want to record the choice separately. A `selectedTheme` field is set on the UI thread at the moment of the tap, before any thread starts, and the early return compares against that field. `isActivated` goes back to being purely the visual mark. In the example above, blue's tap sets `selectedTheme` to the blue swatch, so Cancel's click on orange finds a different view, records orange and starts the work that puts orange back.

Recording the choice is not enough by itself, because blue's thread and orange's thread could still overlap. I therefore run the body of each thread under a shared lock, and inside the lock I check again that the thread's swatch is still the chosen one. If blue's thread gets the lock first, blue may be applied and orange follows it. If orange's thread gets there first, blue's thread later finds that `selectedTheme` is orange and does nothing. Both orders end on orange.

I considered marking the swatch as activated immediately on tap and keeping `isActivated` as the test. That would fix the early return, but it would move the visual change ahead of the skin switch, and it would still leave the threads unordered. Disabling the buttons while a change is running is another option, but it would make Cancel unresponsive at exactly the moment someone wants it. Keeping the activation block after `changeTheme`, with its delay of 5, leaves the visible sequence of a single tap as it is.

Both `selectTheme` and the initial setup write the field on the UI thread, while the worker threads read it, so it is marked `@Volatile`. The lock alone would not give that guarantee, because the write happens outside it. The write has to stay outside, since otherwise a tap would block the UI thread for as long as a running theme change takes. The activation block is posted from inside the lock, so the blocks are posted in the same order as the changes they belong to.

The field also has to start out right. The swatch found through `curInd` is activated on opening, so it becomes the initial `selectedTheme` in the same place. Without that, Cancel on an untouched dialog would reapply the current theme instead of doing nothing. When `indexOf` gives -1, `getOrNull` yields null and the field stays null. Every swatch can then be tapped, and Cancel has no swatch to click, which is how it behaves now.

One case does slightly redundant work. Tapping blue, green and blue again quickly can apply blue twice, because both blue threads find blue chosen. That is harmless, and avoiding it would need a counter per tap. One assumption is still to be checked: the skin library may load skins asynchronously, in which case it must handle requests in the order it receives them, which it probably does. The lock guarantees the order of the requests, not the moment each skin finishes loading.

A test should hold the first theme change back, press Cancel, release the change and expect the opening theme with only its swatch activated. A second test should tap green and then blue, let the threads run in either order, and expect blue both times. It is also worth pinning that Cancel without any tap starts no theme change, and that two quick taps on one swatch start only one.

@@ -5,6 +5,8 @@
  * runs changeTheme on a new thread, which loads the named skin or restores the default for orange,
  * refreshes the button and selector colours through SkinManager, and puts the BookshelfActivity
  * back into normal mode. After that, only the tapped swatch is marked activated on the UI thread.
+ * Theme changes run one at a time, and a tap that a later tap has already overtaken is skipped, so
+ * the last tap decides the theme.
  */
 package com.obtenor.draw.skin
 
@@ -44,6 +46,17 @@
     }
 
     private val themes = arrayListOf<SvgView>()
+
+    /**
+     * The swatch chosen last, set on the UI thread as soon as it is tapped. isActivated follows only
+     * after the theme has been changed, so it cannot tell what the user has chosen meanwhile.
+     */
+    @Volatile
+    private var selectedTheme: View? = null
+
+    /** Held while a theme is being changed, so that two changes never overlap. */
+    private val themeLock = Any()
+
     /**
      * Fill colours for the swatches, where index i belongs to the i-th view added in initView;
      * themesColors is kept separately and is used only to find the current theme.
@@ -108,6 +121,32 @@
         (activity as BookshelfActivity).setMode(NoteBookAdapter.Mode.normal)
     }
 
+    /**
+     * Makes clickedView the chosen theme and applies it; tapping the swatch that is already chosen
+     * does nothing. Must be called on the UI thread.
+     */
+    private fun selectTheme(clickedView: View) {
+        if (clickedView == selectedTheme) return
+        // Recorded before the thread starts, so that the next tap already sees this choice.
+        selectedTheme = clickedView
+        // The skin switch runs on a new thread, and only the activation update is posted back to
+        // the UI thread, so the tapped swatch ends up as the only activated one.
+        Utils.runInNewThread {
+            synchronized(themeLock) {
+                // A later tap may have replaced this choice before the lock was free; the thread
+                // of that tap then applies its own theme.
+                if (clickedView == selectedTheme) {
+                    changeTheme(clickedView)
+                    Utils.runInUIThread(5) {
+                        themes.forEach { view ->
+                            view.isActivated = view == clickedView
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun initView() {
         val allThemeView = this.themes
         allThemeView.apply {
@@ -127,20 +166,7 @@
             themeView.findRichPathByName("path")?.apply {
                 fillColor = themesBtColors[i]
             }
-            // Tapping the swatch that is already active does nothing.
-            themeView.setOnClickListener { clickedView ->
-                if (clickedView.isActivated) return@setOnClickListener
-                // The skin switch runs on a new thread, and only the activation update is posted
-                // back to the UI thread, so the tapped swatch ends up as the only activated one.
-                Utils.runInNewThread {
-                    changeTheme(clickedView)
-                    Utils.runInUIThread(5) {
-                        allThemeView.forEach { view ->
-                            view.isActivated = if (view == clickedView) true else false
-                        }
-                    }
-                }
-            }
+            themeView.setOnClickListener { clickedView -> selectTheme(clickedView) }
 
         }
 
@@ -151,11 +177,15 @@
         // every swatch inactive; for example, 0xFF47D494 gives index 1, the green swatch.
         val curInd = colors.indexOf(themeColor)
 
-        allThemeView.getOrNull(curInd)?.apply { this.isActivated = true }
+        allThemeView.getOrNull(curInd)?.apply {
+            this.isActivated = true
+            selectedTheme = this
+        }
 
         findViewById<Button>(R.id.cancel).setOnClickListener {
-            // Tapping the swatch that was active on opening reverts any change; if nothing
-            // changed, it is still activated and its listener returns without work.
+            // Tapping the swatch that was active on opening reverts any change, even one that is
+            // still being applied; if nothing changed, it is still the chosen swatch and its
+            // listener returns without work.
             allThemeView.getOrNull(curInd)?.performClick()
             dismiss()
         }
